Rows that the record list adapter appends, inserts, replaces or removes are also changed in the list the screen passed to addData(List), because both work on one list. The caller's data changes behind its back, and a list that cannot be modified makes these calls fail. The adapter should never alter a list it was given. Changes the caller makes to its list should still show as now, until the adapter's own methods first change the rows; after that, the caller's list counts again only once it is passed in again. What the rows show right after each call stays the same.

The adapter takes the list it gets in addData(List) and keeps the reference. The comment there says so openly: the list is stored, not copied, so later changes by the caller show up. That is a fair choice for reading. The trouble starts with the other methods, which all write through the same dataList field.

addMoreData calls addAll on it, the two single-entry addData methods call add, changeData calls set and remove calls remove. After a hand-over, each of those calls lands in the caller's object. Nothing in the method names suggests this, and the comment only speaks of changes flowing from the caller to the adapter, not the other way round.

Take a caller with a list of two records, A and B. It calls addData(list) and then addMoreData with a list holding C. Under the present lines the adapter holds A, B, C, and so does the caller's list, whose size has gone from 2 to 3. If the caller uses that size for anything, such as working out the next page, its number is off. With the new lines the adapter still holds A, B, C, but the caller's list still has size 2 and holds A and B.

The second example is harsher. A caller passes Arrays.asList(A, B) and later calls remove(0). Today that reaches the fixed-size list and throws UnsupportedOperationException, so the row cannot be removed at all. With the new lines the removal is applied to an ArrayList copy, the adapter is left with B alone, and the caller's list still holds both records.

The obvious cure is to copy the list inside addData(List). I decide against it, because it breaks what the comment promises. A screen that changes its list and then calls notifyDataSetChanged sees the new rows today; with an eager copy it would see stale ones. I know that the record list activity hands over its list with adapter.addData(listfirst), and it may well touch that list afterwards. That has to keep working without my having to check every path in it.

So I copy late. A boolean field, listShared, says whether dataList is the caller's object. addData(List) sets it to true for a real list and to false when null is replaced by a fresh empty list. As long as only the caller changes the list, the adapter reads it directly, exactly as before. The first change the adapter itself makes goes to a copy, and that copy becomes dataList.

The price is a visible one. Once the adapter has changed its own rows, the two lists are separate, and later changes by the caller no longer appear until it passes the list again. I see no clean way round that: if both sides edit independently, something would have to merge them, and position-based inserts and removals have no sensible merge. The same holds for handing over the old list after an append: the adapter then shows that list alone, without the appended rows. The comments should say this, so that nobody has to find it out.

I split the work into two small private helpers. ownList returns a copy while the list is shared and the existing list otherwise. showOwnList stores the result, clears listShared and notifies. The modification sits between the two calls. The order matters for bad positions: remove(5) on a shared list of two still throws IndexOutOfBoundsException, but it throws while working on the copy, before dataList is replaced, so the adapter goes on reading the caller's list as if the call had not happened.

A copy on every change would be simpler, as no flag would be needed, but it would duplicate the whole list for each appended entry. With the flag, the copy is made at most once per hand-over, unless a call throws. Later changes go straight to the adapter's own ArrayList, because ownList then returns dataList itself.

addMoreData needs care with its empty cases. A null argument notifies today without adding anything, and that stays. An empty list also adds nothing, so it should not cut the link to the caller's list either; an empty last page is not a change of rows. I therefore treat both alike: notify and return. A side benefit is that an empty append no longer depends on whether the caller's list accepts addAll.

There is also the case where the caller passes the same list to addMoreData that the adapter already holds. Today an ArrayList of A and B turns into A, B, A, B, and the caller's list doubles with it. With the new lines the adapter still ends up with A, B, A, B, but the caller's list stays at two. I leave the doubled rows alone, since appending is what was asked for.

changeData keeps its lookup as it is. indexOf runs on whichever list is current, and when it returns -1 nothing is copied, changed or notified. Only on a match do I fetch the own list and set the entry at that index. The copy has the same order as the source, so the index found beforehand points at the same entry.

Notification stays at one per call. Each changing method calls notifyDataSetChanged once today, and showOwnList does so once, after dataList has been switched, so a redraw triggered by it reads the new list. No public signature changes, so existing calls compile as they are, and java.util.ArrayList already serves for the copy.

A test should hand over an ArrayList, run each of the five changing methods in turn on a fresh adapter, and check that the given list is unchanged while getCount and getItem reflect the change. It should repeat remove with an unmodifiable list. It should also pin the sharing: an entry the caller adds after the hand-over is visible, is still visible after addMoreData with an empty list or a remove with a bad index, and entries added after a successful append are not.

@@ -3,6 +3,9 @@
  * PeopleCheckListVo. The activity replaces the whole list through addData(List), while the other
  * methods append, insert, replace or remove single entries. Each of these notifies the view, so
  * getView runs again. getView reuses recycled rows through ViewHolder tags.
+ *
+ * A list handed to addData(List) is only read here. The first method that changes single entries
+ * moves the adapter to a copy, so the caller's list never changes through the adapter.
  */
 package com.dallavan.hcn.pub.activity.OldPeopleCheck;
 
@@ -27,9 +30,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts empty so getCount works before any data arrives.
+     * The current entries. Starts empty so getCount works before any data arrives. This is either
+     * the caller's list, as handed to addData(List), or a list made here; listShared tells which.
      */
     private List<PeopleCheckListVo> dataList = new ArrayList<>();
+
+    /**
+     * True while dataList is the caller's list. Such a list must not be modified: changes go
+     * through ownList and showOwnList, which put a copy in its place.
+     */
+    private boolean listShared = false;
 
 
     public OldPeopleCheckRecodeListAdapter(Context context) {
@@ -37,32 +47,56 @@
         this.mLayoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list. The given list is read but never modified. Changes the caller
+     * makes to it later count until one of the other methods changes the entries; after that
+     * the list has to be handed over again.
+     */
     public void addData(List<PeopleCheckListVo> list) {
         if (list != null) {
             // The caller's list is stored, not copied, so later changes the caller makes to it
-            // show up here; null becomes a new empty list so getCount never sees null.
+            // show up here while it is shared; null becomes a new empty list so getCount never
+            // sees null.
             this.dataList = list;
+            this.listShared = true;
         } else {
             this.dataList = new ArrayList<>();
+            this.listShared = false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries. The list handed to addData(List) keeps its entries, and so does
+     * the one given here.
+     */
     public void addMoreData(List<PeopleCheckListVo> data) {
-        if (data != null) {
-            this.dataList.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (data == null || data.isEmpty()) {
+            // Nothing to append, so a shared list stays shared; the view is still notified.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PeopleCheckListVo> own = ownList();
+        own.addAll(data);
+        showOwnList(own);
+    }
+
+    /**
+     * Appends one entry, without touching the list handed to addData(List).
+     */
     public void addData(PeopleCheckListVo data) {
-        dataList.add(data);
-        notifyDataSetChanged();
-    }
-
+        List<PeopleCheckListVo> own = ownList();
+        own.add(data);
+        showOwnList(own);
+    }
+
+    /**
+     * Inserts one entry at the index, without touching the list handed to addData(List).
+     */
     public void addData(PeopleCheckListVo data, int index) {
-        dataList.add(index, data);
-        notifyDataSetChanged();
+        List<PeopleCheckListVo> own = ownList();
+        own.add(index, data);
+        showOwnList(own);
     }
 
     public void changeData(PeopleCheckListVo data) {
@@ -70,13 +104,40 @@
         // is sent.
         int index = dataList.indexOf(data);
         if (-1 != index) {
-            dataList.set(index, data);
-            notifyDataSetChanged();
-        }
-    }
-
+            // A copy keeps the order, so the index found above is valid in it too.
+            List<PeopleCheckListVo> own = ownList();
+            own.set(index, data);
+            showOwnList(own);
+        }
+    }
+
+    /**
+     * Removes the entry at the index, without touching the list handed to addData(List).
+     */
     public void remove(int index) {
-        dataList.remove(index);
+        List<PeopleCheckListVo> own = ownList();
+        own.remove(index);
+        showOwnList(own);
+    }
+
+    /**
+     * Returns the list to apply a change to: a copy while the caller's list is in use, otherwise
+     * the list already made here. A copy only takes effect through showOwnList, so a change that
+     * throws, for example on a bad index, leaves the adapter as it was.
+     */
+    private List<PeopleCheckListVo> ownList() {
+        if (listShared) {
+            return new ArrayList<>(dataList);
+        }
+        return dataList;
+    }
+
+    /**
+     * Makes the changed list from ownList the current one and notifies the view.
+     */
+    private void showOwnList(List<PeopleCheckListVo> own) {
+        this.dataList = own;
+        this.listShared = false;
         notifyDataSetChanged();
     }
 
